In the action-menu list, the row meant to take initial focus is given as a position in the whole list, dividers and headers included. When that position lands on a divider or a header, no item receives focus at all, so someone using a keyboard or a directional pad opens the menu with no starting point. In that case focus should go to the closest clickable item after that position, or to the closest one before it if none follows. Positions that already point at a clickable item, and positions outside the list, should behave as they do today.

The running index i counts every row, dividers and headers included, and the item branch attaches the focus modifier only when i == firstFocusable. That comparison sits next to the ActionMenuRow.drawItem call, so it is only reached for clickable rows. If the captured index names a divider or a header, the loop passes that position in another branch, and by the time an item is drawn i has a different value. Nothing ever matches, and the focus requester stays unattached. The existing comment admits as much: if that row is a header or divider, no item receives focus.

This matters because a menu that groups its items naturally starts with a header or has dividers between sections, and an index into the whole list can easily point at one of them. Whoever builds the list probably means "start here", not "start here only if this happens to be clickable". A requester attached to no row is also awkward for any code that later asks it for focus; how that code reacts still has to be checked, but giving it a row whenever a clickable one exists is the safer outcome.

I want to settle the target before the loop starts and leave the loop's comparison as simple as it is now. The alternative is to carry a flag through the iteration and attach the requester to the first item drawn at or after the requested index. That handles the forward case, but it cannot go backwards: once the loop reaches the end, the earlier items are already emitted. Resolving the index up front against the same items list handles both directions and still gives at most one row the modifier.

The order of preference is the requested row itself, then the nearest clickable row after it, then the nearest one before it. Forward comes first because a header introduces what follows it, so the item below is the natural reading of an index that points at the header. Looking back is only for a trailing divider or header. A row counts as clickable when neither isDivider nor isHeader is set, so a row carrying both flags is skipped just like a row carrying one.

Take a list of header, item, divider, item with firstFocusable = 0. Under the present comparison the items are drawn at i = 1 and i = 3, neither equals 0, and no modifier is attached. With the resolved target, the scan starts at 0, skips the header and settles on 1, so the first item gets the requester. For item, item, divider with firstFocusable = 2, the present code again focuses nothing; the new scan finds nothing at or after 2, steps back to 1 and picks the second item.

Indices outside the list need care. A negative value never equals i, which starts at 0, and a value at or past the size never matches a drawn row, so today both mean that no row takes focus. A caller may well pass -1 on purpose, so I keep that meaning: such a request resolves to -1 and is not pulled to the nearest end. A list with no clickable rows also resolves to -1, as does an empty list, since any index is outside it. None of these reaches items.get with a bad position.

The constructor signature and the $firstFocusable field stay as they are, so construction is untouched and only the outcome for an index on a divider or header differs. The cost is one pass over the list at worst, each time the content runs, which is small beside emitting the rows. Three comments describe the old rule, in the header, above the counter and beside the drawItem call, and they have to be brought into line so that nobody reads the captured index as the final answer.

Tests should pin down which row carries the requester: a clickable requested row keeps it, a header passes it forward, and two non-clickable rows in sequence are both skipped. A trailing divider should pass it back, and of several earlier items the closest should win. I would also cover -1, an index equal to the size, and a list made only of headers and dividers, each expecting no focused row, because those are the cases a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * a clickable item. invoke first builds one modifier chain: a width taken from the captured
  * maxHeight value, horizontal padding, max intrinsic height, then vertical scrolling tied to the
  * captured scroll state. It then opens a layout node and walks the items with a running index.
- * That index decides which single row gets the focus requester. Each row kind runs in its own
+ * The row whose index equals the resolved focus target gets the focus requester; a requested index
+ * that lands on a divider or header is moved to a nearby clickable row. Each row kind runs in its own
  * replaceable group, and item click handlers are cached in the composer.
  */
 package app.messaging;
@@ -59,7 +60,8 @@
             Modifier verticalScroll = BoxLayoutHost.verticalScroll(this.$scrollState, m0);
             ImmutableList items = this.$items;
             Function1 onItemClick = this.$onItemClick;
-            int firstFocusable = this.$firstFocusable;
+            // The requested index may name a divider or header, which cannot take focus.
+            int focusTarget = resolveFocusTarget(items, this.$firstFocusable);
             ImageWorker focusRequester = this.$focusRequester;
             MeasurePolicy measurePolicy = ComposerStateReader.measurePolicy(composer, 0);
             Composer composerImpl = (Composer) composer;
@@ -73,7 +75,7 @@
                 UiHelpers2.createNode(composer, composerImpl, function0);
                 LayoutNodes.update(composer, measurePolicy, rememberCompositionContextWrapper, materialized, helpersHashCode);
                 Iterator iterator = BooleanStateFactory.getIteratorAfterGroup(composer, items, 615438355);
-                // i counts every row, dividers and headers included, so firstFocusable is an index
+                // i counts every row, dividers and headers included, so focusTarget is an index
                 // into the whole list, not only into clickable items.
                 int i = 0;
                 while (true) {
@@ -115,10 +117,10 @@
                             rememberedValue = ClickHandlerFactory3.create(composerImpl, actionMenuRowData, onItemClick, 95);
                         }
                         Function0 onClick = (Function0) rememberedValue;
-                        // Example: with firstFocusable = 2, only the third row overall gets the
-                        // focus modifier. If that row is a header or divider, no item receives
-                        // focus.
-                        ActionMenuRow.drawItem(composer, i == firstFocusable ? FocusModifiers.focusModifier(modifier, focusRequester) : modifier, actionMenuRowData, onClick, 0, 0);
+                        // Example: with $firstFocusable = 2, the third row overall gets the focus
+                        // modifier if it is clickable. If it is a header or divider, focusTarget
+                        // already points at the nearest clickable row after it, or else before it.
+                        ActionMenuRow.drawItem(composer, i == focusTarget ? FocusModifiers.focusModifier(modifier, focusRequester) : modifier, actionMenuRowData, onClick, 0, 0);
                     }
                     // Runs after every row branch and before the index advances.
                     UiComposerImpl.endGroup(composerImpl, false);
@@ -132,4 +134,29 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Picks the row that takes focus: the requested one if it is clickable, otherwise the nearest
+    // clickable row after it, otherwise the nearest one before it. -1 means that no row does.
+    private static int resolveFocusTarget(ImmutableList items, int requested) {
+        int size = items.size();
+        // An index outside the list asks for no focus and is not pulled to either end.
+        if (requested < 0 || requested >= size) {
+            return -1;
+        }
+        for (int i = requested; i < size; i++) {
+            if (isClickable((ActionMenuRowData) items.get(i))) {
+                return i;
+            }
+        }
+        for (int i = requested - 1; i >= 0; i--) {
+            if (isClickable((ActionMenuRowData) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isClickable(ActionMenuRowData row) {
+        return !row.isDivider && !row.isHeader;
+    }
 }
